Placing the micky structure piece rebuilds the same rotated lift vector for every chunk the piece touches. Each call makes a new PlacementSettings, looks the template up in OFFSET again and runs the rotation transform, although none of these inputs change after the piece is built. Placement should do that work once per piece and give exactly the same origins as today.

func_230383_a_ runs once for every chunk the piece's bounding box overlaps, so it is the hot path of this structure. Each call builds a fresh PlacementSettings holding only the rotation and Mirror.NONE, fetches the OFFSET entry for resourceLocation, allocates a BlockPos of (0 - x, 10, 0 - z) from that entry, and passes it through Template.func_186266_a. Only then does it shift field_186178_c, call super, and restore the origin. The inputs to that vector are the rotation, the mirror and the OFFSET entry. The first is set only in the constructors, the second is always Mirror.NONE and the third comes from an immutable map, so the result is the same on every call. All that allocation and transformation is repeated work.

I plan to compute the vector once in setupPiece and keep it in a private placementShift field. Both constructors already call setupPiece after resourceLocation and rotation are set, so a piece loaded from NBT gets the same value as a new one. No tag is added, and the saved format stays unchanged. The placement method then adds the stored vector to the current origin. I keep the save-and-restore of field_186178_c as it is.

Caching the absolute shifted origin would look tempting, but I want to avoid it. The origin can probably still move after construction, since TemplateStructurePiece's offset handling shifts the template position together with the bounding box. A cached absolute position would then be stale. Only the relative vector is safe to keep.

The one subtle point is the centre. The settings in setupPiece call func_207665_a with the OFFSET entry, while the settings in func_230383_a_ never set a centre. func_186266_a rotates about that centre, so reusing the setupPiece settings would change the result whenever an entry is non-zero. I therefore build a second, centre-less PlacementSettings in setupPiece that matches the one placement used before. That object is created once per piece, not once per chunk. I also rewrite the comment in func_230383_a_, because the vector is no longer built there, and I extend setupPiece's doc comment to mention the new responsibility.

Take a piece at (100, 64, -20) with rotation CLOCKWISE_90 and the zero HOUSE offset. Today every chunk call transforms (0, 10, 0) around the origin, gets (0, 10, 0), and places from (100, 74, -20). With the new lines, setupPiece stores (0, 10, 0) once, and every chunk call places from (100, 74, -20) with one addition. If a piece spans four chunks, that saves three settings objects, three vector allocations and three transforms. A piece rebuilt from NBT with "Rot" set to NONE stores (0, 10, 0) the same way. A test should pin the placement origin for each rotation against the old formula. It should also check that field_186178_c is unchanged after placement, and that a piece round-tripped through func_143011_b and the NBT constructor places identically.

@@ -93,14 +93,24 @@
             this.setupPiece(templateManagerIn);
         }
 
+        // Rotated lift added to the origin while placing; it depends only on the OFFSET entry
+        // and the rotation, so it is worked out once per piece instead of once per chunk.
+        private BlockPos placementShift;
+
         /**
-         * Shared by both constructors so a reloaded piece gets the same template and placement
-         * settings as a new one; it must run after resourceLocation and rotation are set.
+         * Shared by both constructors so a reloaded piece gets the same template, placement
+         * settings and placement shift as a new one; it must run after resourceLocation and
+         * rotation are set.
          */
         private void setupPiece(TemplateManager templateManager) {
+            BlockPos offset = OFFSET.get(this.resourceLocation);
             Template template = templateManager.func_200220_a(this.resourceLocation);
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE).func_207665_a(OFFSET.get(resourceLocation)).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
+            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE).func_207665_a(offset).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
             this.func_186173_a(template, this.field_186178_c, placementsettings);
+            // Settings without a centre, so the vector is rotated about the origin exactly as
+            // placement has always done.
+            PlacementSettings shiftSettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
+            this.placementShift = Template.func_186266_a(shiftSettings, new BlockPos(0 - offset.func_177958_n(), 10, 0 - offset.func_177952_p()));
         }
 
         @Override
@@ -126,13 +136,11 @@
 
         @Override
         public boolean func_230383_a_(ISeedReader world, StructureManager structureManager, ChunkGenerator generator, Random random, MutableBoundingBox chunkBox, ChunkPos chunkPos, BlockPos pos) {
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE);
-            BlockPos blockpos = OFFSET.get(this.resourceLocation);
             BlockPos start = this.field_186178_c;
-            // Example: with OFFSET zero the vector is (0, 10, 0) before Template.func_186266_a
-            // applies the rotation, so a piece at (100, 64, -20) is placed from that origin plus
-            // the transformed vector.
-            this.field_186178_c = start.func_177971_a(Template.func_186266_a(placementsettings, new BlockPos(0 - blockpos.func_177958_n(), 10, 0 - blockpos.func_177952_p())));
+            // placementShift is computed once in setupPiece. Example: with OFFSET zero the vector
+            // is (0, 10, 0) before Template.func_186266_a applies the rotation, so a piece at
+            // (100, 64, -20) is placed from that origin plus the transformed vector.
+            this.field_186178_c = start.func_177971_a(this.placementShift);
             boolean placed = super.func_230383_a_(world, structureManager, generator, random, chunkBox, chunkPos, pos);
             // Put back, so the offset is not added again in the next chunk.
             this.field_186178_c = start;
